Loading a saved game is not all-or-nothing. The record is read straight into the live player and task fields. A record that is cut short or damaged fails partway, so `loadSave` returns false while leaving the player half overwritten.

A record that reads fully is taken whatever it holds, including:
- negative gold or levels,
- a task number below the first task,
- a running quest whose kills are already done.

Saved items are also appended to the inventory already held instead of replacing it.

A save should be taken whole and sane, or not at all.

Today `loadSave` gets the record, wraps it in a `DataInputStream` and assigns each field the moment it is read. It fills `p.level`, `p.exp`, `p.maxExp` and so on through to `this.stage`, then appends one `InventoryItem` per saved entry to `this.inventory.items`. Any `IOException` makes it return false, but by then every field read before the failure has already been overwritten. The false result claims "there is no save or it cannot be read", yet the world is no longer what it was before the call.

Take a record that ends after fourteen ints. Level, exp, gold, the four upgrade levels, `taskId`, `taskProgress` and `questActive` are all replaced. Only the read of `stage` throws, so the method returns false. A caller that reacts to false by carrying on (for instance by starting fresh without a reset) inherits a player with another game's gold and a task from that other game. Under the new lines the same record changes nothing at all, and the method still returns false.

The cure is to split reading from applying. I read all fifteen ints into a local array, in the order `save()` writes them. I read the items into a local `Vector`, which the file already imports. Only after the stream has been consumed without error, and the values have passed a check, do I copy them into the player and the task fields and swap in the items.

I prefer this over building a fresh `Player` and `Inventory` and swapping them in. A fresh player would reset whatever the constructor sets and the record does not hold, such as position or action. It would also break any reference other code keeps to the current player. Staging plain values keeps the assignments exactly as they are today, only later.

The item count has a separate flaw. `save()` writes the number of items with `writeByte`, and today it comes back with `readByte`, which is signed. With 130 entries the stored byte reads back as -126, the loop never runs, and the whole inventory is silently dropped while the method reports success. Reading the count with `readUnsignedByte` brings 130 back as 130. The stored format does not change: it is still one byte followed by (byte id, int count) pairs, so existing saves read the same way.

Appending to the held inventory is the third flaw. If a game that already carries items loads a save, every saved item lands next to the held ones. The duplicates then sit side by side with separate counts. The new lines empty `this.inventory.items` before adding the loaded ones, so the saved inventory replaces what is held.

When `reset()` runs first, as it likely does on the usual path, the inventory is already empty. That path sees no difference.

Item counts get one guard: a negative count rejects the record. I deliberately allow a count of zero. Other code asks the inventory `countOf(id) == 0`, which suggests entries can legitimately be used down to zero and stay in the list. Rejecting zero would throw away honest saves.

For the values themselves I add a small private static check. It takes the staged array and answers whether it describes a game the world can run.

All entries must be non-negative, except hp and mp at positions 4 and 5. Hp in particular can probably be pushed below zero by damage before a save happens. Refusing those records would cost a player the whole save over a state the game tolerates anyway.

I do not demand a level of at least 1 or a positive `maxExp`. I cannot be sure the player never holds 0 there, and a rule that rejects real saves is worse than the bug it guards.

The quest flag is written as `questActive ? 1 : 0`. Anything other than 0 or 1 therefore means damage; with negatives already refused, that leaves only values above 1 to reject.

The task fields get the most care. A `taskId` below 10 gives `taskId / 10 - 1` of -1 for 0 to 9. That can only index the table of kills per task out of range, so it is refused.

For a task within the table, a quest that is marked active must still owe kills: progress below the target. As far as I can tell, the kill code ends the quest and clears the flag once progress reaches the target. An active quest with progress already at the target would probably never spawn enemies again and never finish.

An inactive quest may sit exactly at its target. That matters after the final boss, where the id becomes 155 and progress is 1, which is still inside the table with a target of 1. Such a save loads.

Past the last entry, as after advancing beyond 150, I allow the save only with the quest inactive. The spawning step in the update probably indexes the target table by `taskId / 10 - 1` whenever a quest runs and the tick falls on a multiple of 20. For such a record today, for example `taskId` 160 with the flag 1, that lookup would read index 15 and throw. Under the new check the record is refused and `loadSave` returns false. A finished game saved with the quest off still loads, so completing the game does not make the save unreadable.

Callers see only one change in behaviour. `loadSave` now returns false for records it used to half-accept or wrongly accept, and in those cases it leaves the world untouched. The caller already handles a false result by taking its no-save branch, so nothing else in the program has to change. The field order, the item format, the record name and `recalcStats()` being called after a successful load all stay as they were.

A test should pin down several cases:
- A record truncated at any point leaves level, gold, `taskId` and the inventory exactly as they were before the call.
- A save with more than 127 items round-trips through `save()` and `loadSave()` with all of them.
- Loading twice does not double the inventory.
- A record with negative gold, a quest flag of 2, `taskId` 5, or an active quest at full progress is refused.
- The post-boss state (id 155, progress 1, inactive) and a negative hp still load.

@@ -217,38 +217,73 @@
 	  }
 
 	  /**
-	   * False when there is no save or it cannot be read.
+	   * False when there is no save, it cannot be read whole, or its values do not make a game; the world
+	   * is then left as it was. On success the saved inventory replaces the one held.
 	   */
 	  public boolean loadSave() {
 	    byte[] data = NumberDisplay.findRecord("zsgr0");
 	    if (data == null) return false;
 	    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-	    Player p = this.player;
+	    // the whole record is read before any of it is taken, so that a cut-off or damaged save
+	    // leaves the player, the task and the inventory as they were
+	    int[] values = new int[15];
+	    Vector items = new Vector();
 	    try {
-	      p.level = in.readInt();
-	      p.exp = in.readInt();
-	      p.maxExp = in.readInt();
-	      p.gold = in.readInt();
-	      p.hp = in.readInt();
-	      p.mp = in.readInt();
-	      p.maxMp = in.readInt();
-	      p.attackLevel = in.readInt();
-	      p.critLevel = in.readInt();
-	      p.defenseLevel = in.readInt();
-	      p.lifeLevel = in.readInt();
-	      this.taskId = in.readInt();
-	      this.taskProgress = in.readInt();
-	      this.questActive = in.readInt() == 1;
-	      this.stage = in.readInt();
-	      for (int n = in.readByte(); n > 0; n--) {
+	      for (int i = 0; i < values.length; i++) {
+	        values[i] = in.readInt();
+	      }
+	      // save() writes the count as one byte; read it unsigned so that more than 127 items come back
+	      for (int n = in.readUnsignedByte(); n > 0; n--) {
 	        InventoryItem item = new InventoryItem(in.readByte(), new int[6]);
 	        item.count = in.readInt();
-	        this.inventory.items.addElement(item);
+	        if (item.count < 0) return false;
+	        items.addElement(item);
 	      }
 	    } catch (IOException e) {
 	      return false;
 	    }
+	    if (!isValidSave(values)) return false;
+	    Player p = this.player;
+	    p.level = values[0];
+	    p.exp = values[1];
+	    p.maxExp = values[2];
+	    p.gold = values[3];
+	    p.hp = values[4];
+	    p.mp = values[5];
+	    p.maxMp = values[6];
+	    p.attackLevel = values[7];
+	    p.critLevel = values[8];
+	    p.defenseLevel = values[9];
+	    p.lifeLevel = values[10];
+	    this.taskId = values[11];
+	    this.taskProgress = values[12];
+	    this.questActive = values[13] == 1;
+	    this.stage = values[14];
+	    // the saved inventory replaces the one held instead of landing on top of it
+	    this.inventory.items.removeAllElements();
+	    for (int i = 0; i < items.size(); i++) {
+	      this.inventory.items.addElement(items.elementAt(i));
+	    }
 	    p.recalcStats();
 	    return true;
 	  }
+
+	  /**
+	   * Whether values, in the order save() writes them, make a game the world can run: no negative
+	   * amounts, a quest flag of 0 or 1, and a task whose progress fits the kills it asks for. A task
+	   * past the last one can be held, but not with a quest running.
+	   */
+	  private static boolean isValidSave(int[] v) {
+	    for (int i = 0; i < v.length; i++) {
+	      // hp and mp may have been saved below zero
+	      if (i != 4 && i != 5 && v[i] < 0) return false;
+	    }
+	    if (v[11] < 10 || v[13] > 1) return false;
+	    int t = v[11] / 10 - 1;
+	    if (t >= TARGETS.length) {
+	      return v[13] == 0;
+	    }
+	    // a running quest that already has its kills would never end
+	    return v[12] < TARGETS[t] || v[12] == TARGETS[t] && v[13] == 0;
+	  }
 	}
